Filtering the tenant list crashes the app when the constraint is null, or when the filtering step itself fails. A null constraint should show all tenants, like an empty query, and a failed filtering pass should leave the rows already on screen.

The Filter here assumes that every pass has a constraint and succeeds. Both performFiltering and publishResults declare charSequence as a non-null CharSequence, although Android's Filter.filter accepts null and hands it to both methods. Kotlin checks non-null parameters on entry, so a null constraint makes performFiltering throw. Android's Filter catches an exception from performFiltering on its worker thread and still calls publishResults, with a FilterResults whose values is null. That second call runs on the main thread, where nothing catches what it throws.

So there are two ways to crash. With filter(null), the parameter check in publishResults throws before its body runs. With an ordinary query such as "main", any exception inside performFiltering leaves values null, and the cast to MutableList<Tenant> then throws. The comment above that cast only considers the branches that return normally. One plausible cause is the source list changing while the worker thread reads it, though I would still have to check how the list is updated.

For the null constraint, I make charSequence nullable in both methods and turn null into an empty charString. The existing isEmpty branch then returns tenant, so filter(null) gives the same result as filter(""), and "main" still becomes the charString "main". For the failed pass, publishResults returns early when values is null, which leaves filteredList untouched and skips notifyDataSetChanged. I prefer this to falling back to tenant, because showing every tenant under a non-empty query would look like a real result. An empty list would be worse, since it would read as no matches. The cost is that the rows may still belong to the previous query until the next pass succeeds. I add no log call, because Android's Filter already logs the exception it catches.

A test should pin down that a null constraint shows as many rows as an empty one, and that publishing a FilterResults without values keeps the current item count. A pass that matches nothing must stay distinct from a failure: its values is an empty list, not null, so it still clears the rows.

@@ -65,9 +65,11 @@
 
     override fun getFilter(): Filter {
         return object  : Filter(){
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val charString = charSequence.toString()
+                // Filter.filter accepts a null constraint. It means no filtering, so it is handled
+                // like an empty query.
+                val charString = charSequence?.toString() ?: ""
                 // An empty query returns the source list object itself, so the display goes back
                 // to sharing it with tenant.
                 val results = if (charString.isEmpty()) tenant else {
@@ -89,10 +91,17 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // When performFiltering throws, Filter catches the exception and publishes results
+                // whose values is null. The rows already shown are kept in that case. A query
+                // without matches is different: its values is an empty list.
+                val values = filterResults.values
+                if (values == null) {
+                    return
+                }
                 // Both branches of performFiltering produce a MutableList<Tenant>, so this cast
                 // holds.
-                filteredList = filterResults.values as MutableList<Tenant>
+                filteredList = values as MutableList<Tenant>
                 // refresh the list with filtered data
                 notifyDataSetChanged()
             }
